When no camera is requested and none faces back, we open camera #0, but the returned OpenCamera carries an index equal to the number of cameras, which names no camera at all. A caller that uses that index to look the camera up again, or to request it again, misses the device it is holding. The reported index must always be that of the camera really opened, matching the facing and orientation beside it. Requests for a specific camera, including one that does not exist, must keep their present results and log messages.

The trouble sits in the fallback path. With a negative index the search loop walks index2Open upwards until it meets a back-facing camera, and if there is none it leaves index2Open equal to numCameras. That value then serves as the signal for the fallback: the code logs that it is returning camera #0, calls Camera.open(0) and reloads cameraInfo for camera 0. Nobody resets index2Open, though, and the same variable goes into the OpenCamera constructor. The facing and orientation are therefore right while the index is one past the last valid camera.

Take a device with a single front-facing camera and a call with -1. The loop looks at camera 0, moves on and stops with index2Open at 1. Camera 0 is opened, yet the result says index 1. If a caller hands that 1 back to open, it counts as an explicit request, 1 is not below numCameras, and the answer is null with a warning that the requested camera does not exist. With two front-facing cameras the same thing happens with a reported index of 2. Passing such a value to Camera.getCameraInfo is no better, since it is out of range for the platform too.

The smallest cure is a single assignment of 0 in the fallback branch. It would work, but it would leave the cause in place: the index, the opened camera and the camera info are each settled in different branches, and they agree only if every branch remembers all three. I prefer to settle index2Open first, for every path, and then have one getCameraInfo call, one Camera.open call and one constructor call that all use it. After that the three cannot drift apart, because there is only one number to be wrong.

To get there I take the out-of-range explicit request out of the way early. Today it passes through with cameraInfo left null, reaches the opening branch, logs the warning, sets camera to null and relies on the later null check. Testing index >= numCameras right after explicitRequest is computed gives the same warning text and the same null return, and it does so before any camera is touched, just as now. The explicit branch then shrinks to index2Open = index, and a value of numCameras after the search can mean only that no camera faces back.

The search loop keeps its shape, including the mapping of the platform facing value through CameraFacing. I only give it a local info object called candidate, so that what the loop last looked at can no longer be mistaken for the info of the camera being opened. The cost is that a back-facing camera found by the search has its info read twice, once while searching and once for the result. That is a small lookup done once per open, and I accept it in exchange for not carrying a half-valid object across branches.

The order of calls deserves a thought. For an ordinary open, the info is read before Camera.open today, and I keep it that way. For the fallback it is read after the open at present, and that moves ahead of it. I think this is the better order anyway: if the lookup throws, no camera has been acquired and left without an owner. The log lines keep their texts, and the fallback still logs only its own message and not the one about opening a numbered camera, so I leave the two messages in separate branches.

I keep the null check after Camera.open. Its present comment says null occurs only for an explicit index out of range, which stops being true once that case returns early. The check still honours the documented promise of null when no camera could be opened, so only the comment needs to change. The method's documentation also gains a sentence on what the returned index, facing and orientation describe, because the fallback is precisely where a reader would wonder.

A caller will notice one difference: in the fallback case the index is 0 where it used to be the camera count. Code elsewhere could in theory read that out-of-range value as a hint that the fallback was taken, but that is improbable, and it probably has no such use; the facing in the result already tells that the camera does not face back.

A test should pin the fallback with one and with two front-facing cameras and a negative index, expecting index 0 along with camera 0's facing and orientation, and then pass that index back in and get the same camera. Beside it belong a front camera at 0 and a back camera at 1, where -1 must give index 1, and an explicit request equal to the camera count, which must give null without any open. That last one guards the boundary of the new early check.

@@ -18,7 +18,9 @@
      *              first back-facing camera. If index is no valid camera index,
      *              then the open will fail.
      * @return {@link OpenCamera} object representing the camera, or {@code null}
-     *         if no camera could be opened
+     *         if no camera could be opened. Its index, facing and orientation are
+     *         those of the camera that was really opened, also when that is the
+     *         fallback to camera #0.
      */
     public static OpenCamera open(final int index) {
         // With zero cameras this returns null before any lookup, so every later branch may assume
@@ -30,51 +32,46 @@
         }
         // Any negative index means no explicit request. Zero and above is used as given.
         final boolean explicitRequest = index >= 0;
+        // An explicit index at or past numCameras names no camera, so the open fails right here.
+        if (explicitRequest && index >= numCameras) {
+            Log.w(TAG, "Requested camera does not exist: " + index);
+            return null;
+        }
         int index2Open;
-        Camera.CameraInfo cameraInfo = null;
         if (!explicitRequest) {
             // No explicit request for a camera. Search for the first back-facing one
             index2Open = 0;
             // Stops at the first back-facing camera. If none faces back, index2Open ends equal to
             // numCameras, which selects the camera 0 fallback below.
             while (index2Open < numCameras) {
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index2Open, cameraInfo);
+                final Camera.CameraInfo candidate = new Camera.CameraInfo();
+                Camera.getCameraInfo(index2Open, candidate);
                 // Maps the platform facing value to the enum by ordinal, so the enum order must
                 // match those values.
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                if (CameraFacing.values()[candidate.facing] == CameraFacing.BACK) {
                     break;
                 }
                 index2Open++;
             }
         } else {
-            // Explicit request for a specific camera. will fail if it doesn't exist.
+            // Explicit request for a specific camera, which is known to exist by now.
             index2Open = index;
-            // An index at or past numCameras leaves cameraInfo null. The branch below then sets
-            // camera to null, so cameraInfo is never read.
-            if (index < numCameras) {
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, cameraInfo);
-            }
         }
-        final Camera camera;
         if (index2Open < numCameras) {
             Log.i(TAG, "Opening camera #" + index2Open);
-            camera = Camera.open(index2Open);
         } else {
-            if (explicitRequest) {
-                Log.w(TAG, "Requested camera does not exist: " + index);
-                camera = null;
-            } else {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK +
-                        "; returning camera #0");
-                camera = Camera.open(0);
-                // Reloads cameraInfo so the returned facing and orientation describe camera 0.
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, cameraInfo);
-            }
+            // Only the search above can end here, when no camera faces back.
+            Log.i(TAG, "No camera facing " + CameraFacing.BACK +
+                    "; returning camera #0");
+            index2Open = 0;
         }
-        // This is only reached with null when an explicit index was out of range.
+        // From here on index2Open is a valid index. The info, the open and the result all use it,
+        // so they describe the same camera. The info comes first, so that a failing lookup leaves
+        // no camera open.
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(index2Open, cameraInfo);
+        final Camera camera = Camera.open(index2Open);
+        // An index out of range has returned above, so this covers only an open without a result.
         if (camera == null) {
             return null;
         }
